The swipe sensitivity dialog is hard to use precisely and can mislead. Its slider produces arbitrary fractions while the screen shows two decimals, so a chosen 0.80 may really be 0.8046. There is also no quick way to move by a small amount or jump to a common value. Closing the dialog without Cancel or OK leaves the abandoned value on the settings row, although it was never saved.

Let users set the sensitivity in exact hundredths, nudge it by 0.01, and pick 0.25, 0.50 or 1.00 directly. Dismissing should discard like Cancel, and the row should show the saved value.

The sensitivity is edited in a draft float state called `sensitivity`, while the saved value lives in `swipeSensitivity`. OK is the only action that is given a writer for the preference. That split is sound, and I want to keep it. The trouble lies in how the draft is changed, how it is shown, and what happens to it when the dialog goes away without an answer.

The first problem is precision. The dialog draws a plain `Slider` over its default range of 0 to 1, with the draft as its value, and a text above it formatted with `"%.2f"`. Nothing there rounds the value, and the handler behind `AppearanceSliderHandler` probably just passes the float on. The user therefore sees two decimals but edits a number with many more, and has no means of telling the two apart.

The second problem is dismissal. `onCancel` copies `swipeSensitivity.value` back into the draft and then closes the dialog, but `onDismiss` only sets `showSensitivity.value` to false. The settings row takes its description from the draft through `ContextStateThunk(sensitivity, 2)`. After a dismissal the row therefore keeps showing a number that was never stored, and the slider starts from that number when the dialog is opened again.

Take a stored value of 0.73 and a user who drags to 0.90 and then taps outside the dialog. Today the draft stays at 0.90, so the row reads 0.90 while the preference still holds 0.73. With the new behaviour the dismissal puts 0.73 back into the draft, the row reads 0.73, and reopening the dialog starts at 0.73. The screen and the preference agree again.

I fix the dismissal by giving `onDismiss` and `onCancel` the same lambda, `discardSensitivity`. Copying the two statements into `onDismiss` would also work, but the present mismatch exists exactly because the two exits are written separately. If `ActionPromptDialog` also happens to call `onDismiss` after Cancel, running the lambda twice is harmless, because it copies the same stored value and sets the same flag.

I also make the row read `swipeSensitivity.value` instead of the draft. With the discard in place the two would agree once the dialog has closed, but the row would still follow the slider while the dialog is open, and a settings row should state what is saved. The cost is that the row may follow OK a moment later if the preference is written asynchronously. I accept that, because the row then never shows an unsaved number.

For precision I count the sensitivity in whole steps, with `SENSITIVITY_STEPS` set to 100. `sensitivityStep` turns a float into the nearest step, and `stepSensitivity` turns a step back into a float. Working in integers matters for the step buttons, since adding 0.01f repeatedly to a float accumulates error. Dividing a whole number by 100 gives the closest float to that decimal every time, so the value does not depend on how the user arrived at it.

For example, when the slider reports 0.8046, the present dialog shows 0.80, but the draft most likely keeps 0.8046, and OK then saves that. Under the new code 0.8046 times 100 is 80.46, which rounds to step 80, and the draft becomes 0.80. The default survives the conversion as well: 0.73f becomes step 73, and 73 divided by 100 is 0.73f again. Dragging back to the default therefore gives the same value as Reset.

`Slider` has a `steps` parameter that could do the snapping, and I considered it. It also draws tick marks, and a hundred intervals on a dialog-wide track would turn into visual noise. Snapping inside `onValueChange` leaves the slider looking as it does today. It also lets the slider, the buttons and the presets share one conversion, so they cannot disagree about which values are allowed.

The two step buttons stand on either side of the number. Each computes its new step from the draft at the moment of the tap, not from the step captured when the content was last composed, so two quick taps move by two steps. The minus button is disabled at step 0 and the plus button at step 100. `stepSensitivity` clamps as well, so a tap that arrives just before the button is disabled cannot leave the range.

The presets are 0.25, 0.50 and 1.00. I leave out 0.73 because Reset already loads `DEFAULT_SWIPE_SENSITIVITY` into the draft, and 0 because the slider's end is easy to reach. I use `FilterChip` since it has a selected state, so the chip that matches the draft is marked. All the labels are numbers or signs, which means the feature needs no new string resources or translations.

Values saved earlier need some care, because the preference may already hold something like 0.7312. I do not rewrite it when the page opens, since opening a page should not change a setting. The row and the dialog show it as 0.73, and OK without any adjustment hands the same 0.7312 on. The first tap on plus gives 0.74, and on minus 0.72, which is what the displayed number leads the user to expect. The preference stays a float, so readers of it are unaffected.

The dialog body remains in `floatStateColumnLambda` with its signature unchanged, because `ColumnScopeComposableBinder(sensitivity, 2)` is probably what invokes it; that link still has to be checked. The confirm thunk stays as it is. The number formatting moves into `sensitivityLabel`, so the row, the dialog and the chips share it, and the comment about the locale's decimal mark moves along with it. The description at the top of the file also has to mention dismissal and the hundredths.

A test should pin down that every step from 0 to 100 survives the conversion to a float and back, that 0.8046 becomes 0.80, and that both ends clamp. A UI test should open the dialog at 0.73, tap plus, dismiss, and expect the row to read 0.73 and the reopened dialog to start there. The same sequence with OK should store 0.74. Tapping the 0.50 chip should mark it and change the number without storing anything until OK.

@@ -3,7 +3,8 @@
  * under theme, navigation, player and lists. Enum choices use EnumListPreference with a label
  * function from this file, switches write booleans directly, and two rows open dialogs held by
  * boolean states. The swipe sensitivity is edited in a draft float state seeded from the stored
- * value. In its dialog, Cancel copies the stored value back, Reset loads DEFAULT_SWIPE_SENSITIVITY
+ * value; the slider, the step buttons and the presets all move it in whole hundredths. In its
+ * dialog, Cancel and dismissing copy the stored value back, Reset loads DEFAULT_SWIPE_SENSITIVITY
  * into the draft, and only the confirm action is handed a writer for the preference. The small
  * functions below are the dialog contents, slider setters and state readers that the page's
  * helpers pass around.
@@ -69,6 +70,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
+import kotlin.math.roundToInt
 
 // How the app looks: the theme, the bottom bar and the tab it opens on, the player, the lists.
 // Defaults are those the readers of each setting use.
@@ -161,11 +166,10 @@
             checked = newMiniPlayer.value,
             onCheckedChange = { newMiniPlayer.value = it },
         )
-        // "%.2f" rounds to two decimals in the device locale: 0.7312 shows as 0.73, or as 0,73
-        // where the comma is the decimal mark.
+        // The row shows the stored sensitivity, not the draft, so it changes only after OK.
         PreferenceEntry(
             title = ComposableSingletonDispatcher(21).composable(),
-            description = "%.2f".format(ContextStateThunk(sensitivity, 2)() as Float),
+            description = sensitivityLabel(swipeSensitivity.value),
             icon = ComposableSingletonDispatcher(22).composable(),
             onClick = { showSensitivity.value = true },
         )
@@ -204,18 +208,19 @@
         )
     }
     if (StateReaderThunk(showSensitivity, 4)() as Boolean) {
-        // Cancel discards the draft by copying the stored value back, then closes. Reset puts
-        // DEFAULT_SWIPE_SENSITIVITY into the draft and keeps the dialog open, so the default is
-        // stored only if OK follows. The confirm thunk is the only action given a writer for
-        // swipeSensitivity.
+        // Cancel and dismissing both discard the draft by copying the stored value back, then
+        // close. Reset puts DEFAULT_SWIPE_SENSITIVITY into the draft and keeps the dialog open, so
+        // the default is stored only if OK follows. The confirm thunk is the only action given a
+        // writer for swipeSensitivity.
+        val discardSensitivity: () -> Unit = {
+            sensitivity.floatValue = swipeSensitivity.value
+            showSensitivity.value = false
+        }
         ActionPromptDialog(
             titleBar = { ComposableSingletonDispatcher(21).composable()() },
-            onDismiss = { showSensitivity.value = false },
+            onDismiss = discardSensitivity,
             onConfirm = SettingsActionThunk({ value: Any? -> swipeSensitivity.value = value as Float }, sensitivity, showSensitivity, 0) as () -> Unit,
-            onCancel = {
-                sensitivity.floatValue = swipeSensitivity.value
-                showSensitivity.value = false
-            },
+            onCancel = discardSensitivity,
             onReset = { applySliderValue(DEFAULT_SWIPE_SENSITIVITY, sensitivity, showSensitivity) },
             content = ColumnScopeComposableBinder(sensitivity, 2).scoped(),
         )
@@ -225,6 +230,24 @@
 
 /** The swipe sensitivity the mini player takes where none is set. */
 const val DEFAULT_SWIPE_SENSITIVITY = 0.73f
+
+/** The sensitivity is set in hundredths: this many steps make up the slider's range, 0 to 1. */
+private const val SENSITIVITY_STEPS = 100
+
+/** The sensitivities offered for a single tap, in steps. The default is left to Reset. */
+private val sensitivityPresets = listOf(25, 50, 100)
+
+/**
+ * "%.2f" rounds to two decimals in the device locale: 0.7312 shows as 0.73, or as 0,73 where the
+ * comma is the decimal mark.
+ */
+private fun sensitivityLabel(value: Float): String = "%.2f".format(value)
+
+/** The step nearest to a sensitivity: 0.7312 is step 73. */
+private fun sensitivityStep(value: Float): Int = (value * SENSITIVITY_STEPS).roundToInt().coerceIn(0, SENSITIVITY_STEPS)
+
+/** The sensitivity at a step; a step outside the range gives the nearer end. */
+private fun stepSensitivity(step: Int): Float = step.coerceIn(0, SENSITIVITY_STEPS) / SENSITIVITY_STEPS.toFloat()
 
 /**
  * when is used as an expression over the enum, so adding a DarkMode entry won't compile until it
@@ -322,13 +345,52 @@
     return Unit
 }
 
-/** The swipe sensitivity's slider, in its dialog. */
+/**
+ * Moves the draft by whole steps. The step is read at the tap, so quick taps all count.
+ */
+private fun nudgeSensitivity(slider: MutableFloatState, steps: Int): Any =
+    q(slider, stepSensitivity(sensitivityStep(slider.floatValue) + steps))
+
+/** A button beside the sensitivity's value, disabled where its step would leave the range. */
+@Composable
+private fun SensitivityStepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(sign, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** The swipe sensitivity's value between its step buttons, its slider and its presets, in its dialog. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun floatStateColumnLambda(slider: MutableFloatState, scope: ColumnScope): Any {
-    // Slider keeps its default 0 to 1 range, so the sensitivity can be set anywhere from 0.00 to
-    // 1.00. The text above it shows the draft to two decimals.
-    Text("%.2f".format(floatStateLambda(slider)), style = androidx.compose.material3.MaterialTheme.typography.bodyLarge)
-    Slider(value = slider.floatValue, onValueChange = AppearanceSliderHandler(slider, 0) as (Float) -> Unit)
+    val step = sensitivityStep(floatStateLambda(slider))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SensitivityStepButton("\u2212", step > 0) { nudgeSensitivity(slider, -1) }
+        Text(sensitivityLabel(floatStateLambda(slider)), style = MaterialTheme.typography.bodyLarge)
+        SensitivityStepButton("+", step < SENSITIVITY_STEPS) { nudgeSensitivity(slider, 1) }
+    }
+    // Slider keeps its default 0 to 1 range. Its value is snapped here and not by its steps
+    // parameter, which would draw a tick for every hundredth.
+    Slider(
+        value = slider.floatValue,
+        onValueChange = { q(slider, stepSensitivity(sensitivityStep(it))) },
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        for (preset in sensitivityPresets) {
+            FilterChip(
+                selected = preset == step,
+                onClick = { q(slider, stepSensitivity(preset)) },
+                label = { Text(sensitivityLabel(stepSensitivity(preset))) },
+            )
+        }
+    }
     return Unit
 }
 
